Simplify how PagerMeasureResult.copyWithScrollOffset applies an accepted scroll. Today it spells out the same page-shifting loop three times, once each for the visible, before and after pages. It also works through untyped lists and casts, and uses several steps and single-use locals to settle the forward flag and build the copy. The three page groups must always move together, so a later change made to one loop and missed in another would misplace pages. State the shifting rule once and make the method easier to read. Results, shift order and the in-place movement of pages must stay exactly as they are.

Once copyWithScrollOffset has accepted a shift, it walks items, then beforeContentItems, then afterContentItems, and calls shift(i) on every page. Each walk has its own raw List local, its own size local, its own index name and its own cast to MeasuredPage. The three bodies do exactly the same thing, so the only information in those lines is which lists are moved and in what order, and that is hard to pick out from the numbered locals.

The cause is simply that nothing in the class expresses "move all pages of this list by i". The repetition matters here because the groups are laid out relative to each other: if one loop ever gained a condition or a different amount and the others did not, the visible pages would drift away from the ones before or after them. A single private static method, shiftPages, taking a list and an offset, gives that rule one home, and the call site becomes three short calls naming the three lists.

I considered joining the three lists and looping once over the result, but that allocates a new list for every applied scroll, and this probably runs often while the user drags. I also prefer to keep the indexed loop over an enhanced for, because the present code avoids creating an iterator and there is no reason to alter that in a tidy-up. Three calls to a small method keep the same traversal: the size is read once per list and pages are visited from index 0 upwards.

The casts go away for a related reason. The local list is declared as a raw List, so the results of CollectionsKt.first and CollectionsKt.last have to be cast to MeasuredPage before their offsets can be read. Declaring it as List<MeasuredPage> lets the compiler supply that type. The helper takes the same parameterised type, so it needs no cast either, and passing a list of something else is flagged at compile time instead of failing during a scroll.

The forward flag takes four lines to say something short: start from canScrollForward, and if it is false and i is positive, make it true. That is canScrollForward || i > 0. With canScrollForward false and i = 10, the present lines enter the if and give true, and the new expression gives true as well. With canScrollForward false and i = -10 or i = 0, both give false. With canScrollForward true, both give true whatever i is. The locals density2 and j are each read once, in the constructor call, and the new result is stored only to be returned on the next line, so I read the fields directly and return the new object at once.

As an example of the shifting itself, take three visible pages, one before and two after, with an accepted i of 10. The present loops call shift(10) on the three, then the one, then the two, six calls in all. The three helper calls make the same six calls in the same order. If the lists before and after are empty, their loops run zero times in either form and only the visible pages move.

One property must not be lost: shift changes the page objects themselves, so this result and the copy share the moved pages. I keep the comment that says so beside the calls, and the helper's own comment repeats that the movement is in place. The copy still receives the same list references, and its constructor arguments keep their order and values. The scroll offset calculation elsewhere reads pageSize, itemCount, viewportStartOffset and packedSize() from this class, and none of those is affected.

A test worth having would use distinct pages in all three lists, apply an accepted positive shift, and check that every page moved exactly once by that amount and that the returned copy holds the same lists. It should also pin the flag for a positive and a negative shift starting from false, and for a negative shift starting from true. A rejected shift should return null and leave every page where it was.

@@ -80,6 +80,15 @@
         return this.measureResult.getAttributes();
     }
 
+    // Moves every page of the list by the given number of pixels. The pages are changed in place,
+    // in list order.
+    private static void shiftPages(List<MeasuredPage> pages, int offset) {
+        int size = pages.size();
+        for (int index = 0; index < size; index++) {
+            pages.get(index).shift(offset);
+        }
+    }
+
     // Returns a shifted copy, or null when the offset cannot be applied to the current layout
     public final PagerMeasureResult copyWithScrollOffset(int i) {
         // i2 is itemCount plus pageSize. It serves both as the upper bound for the new page index
@@ -87,7 +96,7 @@
         int i2 = this.itemCount + this.pageSize;
         // Reverse layouts are never shifted, so they always return null.
         if (!this.reverseLayout) {
-            List list = this.items;
+            List<MeasuredPage> list = this.items;
             if (!list.isEmpty() && this.firstItem != null) {
                 // The new page index is currentPage - i, and it must fall within [0, i2). For
                 // example, currentPage 3 with i = 5 gives -2, which is rejected.
@@ -104,8 +113,8 @@
                     if (measuredLine == null || f2 >= 0.5f || f2 <= -0.5f) {
                         return null;
                     }
-                    MeasuredPage measuredLine2 = (MeasuredPage) CollectionsKt.first(list);
-                    MeasuredPage measuredLine3 = (MeasuredPage) CollectionsKt.last(list);
+                    MeasuredPage measuredLine2 = CollectionsKt.first(list);
+                    MeasuredPage measuredLine3 = CollectionsKt.last(list);
                     int i4 = this.viewportEndOffset;
                     int i5 = this.viewportStartOffset;
                     // For a positive shift, the smaller of (viewport start minus first page
@@ -115,34 +124,16 @@
                     // shift instead adds i2 to each page offset and compares the smaller gap with
                     // -i.
                     if ((i < 0 ? Math.min((i2 + measuredLine2.offset) - i5, (i2 + measuredLine3.offset) - i4) > (-i) : Math.min(i5 - measuredLine2.offset, i4 - measuredLine3.offset) > i)) {
-                        List list2 = this.items;
-                        int size = list2.size();
                         // shift changes the page objects in place. This result and the returned
                         // copy therefore share the same moved pages.
-                        for (int i6 = 0; i6 < size; i6++) {
-                            ((MeasuredPage) list2.get(i6)).shift(i);
-                        }
-                        List list3 = this.beforeContentItems;
-                        int size2 = list3.size();
-                        for (int i7 = 0; i7 < size2; i7++) {
-                            ((MeasuredPage) list3.get(i7)).shift(i);
-                        }
-                        List list4 = this.afterContentItems;
-                        int size3 = list4.size();
-                        for (int i8 = 0; i8 < size3; i8++) {
-                            ((MeasuredPage) list4.get(i8)).shift(i);
-                        }
-                        boolean z = this.canScrollForward;
-                        if (!z && i > 0) {
-                            z = true;
-                        }
-                        Density density2 = this.density;
-                        long j = this.snapOffset;
+                        shiftPages(this.items, i);
+                        shiftPages(this.beforeContentItems, i);
+                        shiftPages(this.afterContentItems, i);
+                        boolean z = this.canScrollForward || i > 0;
                         // The copy keeps the same lists and settings. Only the offset f2, the page
                         // i3 and the forward flag change, and lastItem is passed in its own
                         // position as the last page.
-                        PagerMeasureResult pagerMeasureResult = new PagerMeasureResult(this.items, this.itemCount, this.pageSize, this.beyondBoundsCount, this.orientation, this.viewportStartOffset, this.viewportEndOffset, this.spacing, this.firstItem, measuredLine, f2, i3, z, this.pageSpacingProvider, this.measureResult, this.reverseLayout, this.beforeContentItems, this.afterContentItems, this.scope, density2, j);
-                        return pagerMeasureResult;
+                        return new PagerMeasureResult(this.items, this.itemCount, this.pageSize, this.beyondBoundsCount, this.orientation, this.viewportStartOffset, this.viewportEndOffset, this.spacing, this.firstItem, measuredLine, f2, i3, z, this.pageSpacingProvider, this.measureResult, this.reverseLayout, this.beforeContentItems, this.afterContentItems, this.scope, this.density, this.snapOffset);
                     }
                 }
             }
